Let callers keep an outdated cached payload from hiding a newer bundled one. Today any row saved under a name wins over the raw resource, however old it is, so an app update that ships fresher data still shows the old payload until something saves a new row. A caller that knows how recent its bundled resource is should be able to say so when reading an array or an object, and get the resource if the row is older. It should also be able to ask which timestamp applies under that rule. Existing calls must behave as they do now.

The readers choose between two sources with one test: whether a row exists for the name. In getLocalPayloadArray and getLocalPayloadObject the query runs, and a non-null cachedPayload is parsed and returned whatever its timestamp says. The header comment states the same rule, that a found row wins and only a missing row leads to the resource. That suits a row fetched after the app was built, but not a row that has survived an update carrying newer data.

Take a row under "companyReference" with timestamp 100 and content {"v":1}, and a bundled resource holding {"v":2} that the caller knows dates from 200. The present getLocalPayloadObject returns {"v":1}, because the row exists. Nothing in the call lets the caller object, since its parameters are only the context, the name and the resource id. With a resource timestamp of 200 passed in, the row is older, so the lookup treats it as absent and the reader returns {"v":2}. If the row is stamped 200 or 300 instead, {"v":1} is still returned.

I want the caller to supply the resource's timestamp rather than have this class work it out. A raw resource is only an id here, and the payloads have no agreed field I could read a date from. Storing a date per name next to the keys would also tie this class to each release of the data. The value has to be on the same scale as whatever the saving code passes to setTimestamp, and the new javadoc says so for the array reader, with the object reader pointing to it.

The choice belongs in a separate overload because the current calls must keep their results. The department list code calls the array reader with three arguments from both Java and Kotlin, and the config manager does the same with the object reader. Those signatures stay and pass Long.MIN_VALUE on. The comparison is a strict less-than, and no long is below that value, so any existing row still wins, even one stamped 0 or negative. Passing 0 would have been nearly right, but it would quietly drop rows with a negative timestamp.

The age check goes into one private lookup, findCurrentPayload, that returns null both for a missing row and for an older one. The existing if and else in each reader then work unchanged, as null already means reading the resource. Deleting the outdated row during the read is another option, but a read that writes to the table would surprise callers. The row does no harm where it is, because name is the primary key and the next save replaces it.

The timestamp needs the same treatment, or the two answers would disagree. The config manager reads the stored timestamp for "companyReference", probably to decide whether to fetch again. In the example, the one-argument getLocalPayloadTimestamp gives 100 while the reader given 200 serves the resource. The two-argument form returns 200 there, and also when there is no row at all, where the one-argument form gives 0. For a row stamped 300 it returns 300. The one-argument form keeps its behaviour, including 0 for no row.

Two edge cases deserve care. A row saved without a timestamp holds 0, so any positive resource timestamp beats it; the app config row may be like that, which should be checked before its reader adopts the new form. That is why the javadoc mentions it. The other case is a row that is recent enough but holds text that does not parse: the reader still takes the row's branch and does not try the resource. I leave that alone, since this need is about age, not damaged content.

A test should pin the boundary first: rows one below, equal to and one above the resource timestamp, for the array reader, the object reader and the timestamp. It should cover a missing row in each as well. It should also check that the three-argument readers still return a row stamped 0 or negative. A last check is that reading past an outdated row leaves it in the table, so the one-argument timestamp still reports its own value. The header comment has to change too, because a found row no longer wins in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores named JSON payloads as rows of a DBFlow table and reads them back, with a bundled raw
  * resource as the fallback. Each static reader looks the row up by name, the table's primary key,
- * so at most one row exists per name. A found row wins over the resource, and only a missing row
- * sends the reader to the resource. KEYS lists the names payloads are saved under.
+ * so at most one row exists per name. A found row wins over the resource, unless the caller passes
+ * the timestamp of the resource and the row is older than that. KEYS lists the names payloads are
+ * saved under.
  */
 package com.eldalix.app.android.config;
 
@@ -78,8 +79,17 @@
      * when no row exists for the name.
      */
     public static JSONArray getLocalPayloadArray(@NonNull Context context, @NonNull String name, @RawRes int localJsonArray) {
+        // No timestamp is below Long.MIN_VALUE, so any cached row wins.
+        return getLocalPayloadArray(context, name, localJsonArray, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads the raw resource also when the cached row is older than resourceTimestamp, which must
+     * be on the same scale as the saved timestamps. A row saved without a timestamp counts as 0.
+     */
+    public static JSONArray getLocalPayloadArray(@NonNull Context context, @NonNull String name, @RawRes int localJsonArray, long resourceTimestamp) {
         JSONArray jsonArray = null;
-        CachedPayload cachedPayload = SQLite.select().from(CachedPayload.class).where(CachedPayload_Table.name.eq(name)).querySingle();
+        CachedPayload cachedPayload = findCurrentPayload(name, resourceTimestamp);
         if (cachedPayload != null) {
             jsonArray = cachedPayload.getContentAsJsonArray();
         } else {
@@ -93,14 +103,42 @@
      * that is not a JSON object.
      */
     public static JSONObject getLocalPayloadObject(@NonNull Context context, @NonNull String name, @RawRes int localJsonArray) {
+        // No timestamp is below Long.MIN_VALUE, so any cached row wins.
+        return getLocalPayloadObject(context, name, localJsonArray, Long.MIN_VALUE);
+    }
+
+    /**
+     * Treats resourceTimestamp as getLocalPayloadArray does, but parses into a JSONObject.
+     */
+    public static JSONObject getLocalPayloadObject(@NonNull Context context, @NonNull String name, @RawRes int localJsonArray, long resourceTimestamp) {
         JSONObject jsonObject = null;
-        CachedPayload cachedPayload = SQLite.select().from(CachedPayload.class).where(CachedPayload_Table.name.eq(name)).querySingle();
+        CachedPayload cachedPayload = findCurrentPayload(name, resourceTimestamp);
         if (cachedPayload != null) {
             jsonObject = cachedPayload.getContentAsJsonObject();
         } else {
             jsonObject = IOUtils.readJSONObjectStream(context.getResources().openRawResource(localJsonArray));
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns null when no row exists for the name or the row is older than resourceTimestamp.
+     */
+    private static CachedPayload findCurrentPayload(@NonNull String name, long resourceTimestamp) {
+        CachedPayload cachedPayload = SQLite.select().from(CachedPayload.class).where(CachedPayload_Table.name.eq(name)).querySingle();
+        if (cachedPayload != null && cachedPayload.getTimestamp() < resourceTimestamp) {
+            return null;
+        }
+        return cachedPayload;
+    }
+
+    /**
+     * Timestamp of the source the readers use when given the same resourceTimestamp: that of the
+     * cached row, or resourceTimestamp itself when the row is missing or older.
+     */
+    public static long getLocalPayloadTimestamp(@NonNull String name, long resourceTimestamp) {
+        CachedPayload cachedPayload = findCurrentPayload(name, resourceTimestamp);
+        return cachedPayload != null ? cachedPayload.getTimestamp() : resourceTimestamp;
     }
 
     /**
